An after-sales action can finish without anyone learning how it ended. If the progress dialog is dismissed early, an accepted action never refreshes the other screens. An accepted reply with no message text is treated as broken. A refused cancellation usually shows nothing, and neither does a refusal without text or a missing or unreadable reply.

Every accepted action should refresh the other screens. Unless the user dismissed the dialog, every ending should also show a message. After a dismissal, stay silent and leave the page open. Otherwise users repeat actions that already went through.

The task sends one after-sales action to the server and then has two audiences: the user in front of the progress dialog, and the other screens that listen for its broadcasts. Going through the ways a run can end, I find several where one or both of them hear nothing. They look like separate small gaps, but they share a cause: each branch decides for itself whether to speak, and some simply don't.

The most harmful one is the early dismissal. The dismiss listener sets isCancelled, and onPostExecute returns on that flag before it looks at the result. The listener only sets that flag; it does nothing to the request, which goes out as a POST and may well be accepted. In that case the AfterMarket and AfterMarketDetailFragment broadcasts and the local personal-details one are all skipped, so whatever listens to them probably keeps showing the old state and invites the user to do the same thing again.

The second gap is in how an accepted reply is read. The resMsg value is fetched with getString before any broadcast goes out, and getString throws when the key is absent. A reply of {"resCode":"1"} therefore lands in the JSONException handler: no toast, no broadcasts, no closing of the page, only a stack trace. The server has said yes, and the client behaves as if the reply were garbage.

The remaining gaps are plain silence. A null result skips the whole block. A reply that does not parse is only printed. In onException, a CodeException with an empty detail message shows nothing, and for CANCEL_APPLY only code "-3" produces a dialog, while any other code is dropped even when it carries a message. The detail fragment and the list holder both start cancellations with that type, so this is an ordinary path rather than an exotic one.

I want to separate two questions that the early return currently answers together: what happened to the action, and whether the user still wants to be told. Dismissing the dialog answers only the second. So onPostExecute carries on after a dismissal, the broadcasts depend solely on resCode being "1", and isCancelled is consulted where something would become visible, that is, in the toast helper and in the condition for finishing the activity.

The alternative the code itself suggests is to make dismissal truly cancel the request. I don't think that is right here. A POST that has already left may be processed whether or not the client waits for the answer, so cancelling would only make the client more ignorant of the outcome. Making the dialog impossible to dismiss would also close the hole, but it would trap the user behind a slow connection, which is a worse trade.

Going on after a dismissal is safe for the dialog. The block that clears the listener and dismisses exists in both onPostExecute and onException, so I move it into one private method. It still asks isShowing first, and a dialog that was dismissed from outside is no longer showing, so the call does nothing for it. When the task closes the dialog itself, the listener is still cleared first, which keeps its own dismissal from setting isCancelled just before the flag is read for the message.

Take a dismissed dialog followed by {"resCode":"1","resMsg":"ok"} on a task created with isCloseActivity true, as the return check-in page does for CONFIRM_SEND. Today the method returns at the flag and nothing happens. With the new behaviour the three broadcasts go out, "ok" is not toasted, and the page stays open. Closing it would be a surprise, since the user has gone back to working on it. Without the dismissal the same reply toasts "ok", broadcasts and finishes, in the same order as now.

For {"resCode":"1"} without a dismissal, the new code reads resMsg with optString, gets an empty string, and toasts a short fixed success text before broadcasting. I keep getString for resCode on purpose: a reply without it says nothing about the outcome, and treating it as a refusal would be a guess. It goes to the JSONException handler, which now also tells the user that the result could not be confirmed and that they should refresh and check. A null result is parsed as an empty string, which throws the same exception and takes the same route.

That wording matters. When the reply is unreadable, the action may have succeeded, so the generic error string would push people towards a blind retry. I considered sending the refresh broadcasts in this case too, but they currently mean that an action was accepted, and I would rather not stretch that meaning for receivers that may rely on it.

For refusals, the choice in onException becomes simpler: CANCEL_APPLY with code "-3" and a non-empty message keeps its dialog with the same title and arguments, and everything else goes to one failure helper that toasts the message or, if it is empty, the generic error string. A cancellation refused with code "-1" and some text shows nothing today and toasts that text afterwards. The comparison is also written as "-3".equals(resCode), so a missing code falls through to the toast. The non-success branch of onPostExecute uses the same helper, so a reply with another resCode and no message gets the generic string as well.

One thing still has to be checked: whether some code other than "-3" is already announced to the user elsewhere, for instance by the network layer, in which case a cancellation would now produce a second notice. The confirm types toast every such message already, so at worst cancellation joins them. Cancelled tasks in onException still return right after logging, so none of this speaks up after a dismissal.

Nothing changes for the code that creates these tasks. The constructors, the operation strings and the requests are the same, and the broadcast actions keep their names, order and lack of extras. What receivers may notice is that the broadcasts can now arrive after the user has dismissed the dialog, or after an accepted reply without text. Several comments describe the old rule, that a late response is ignored or that other cancel codes show nothing, and they have to be corrected along with the behaviour.

Tests should pin the combinations rather than the helpers. An accepted reply must broadcast three times with and without a dismissal, but toast and finish only without one. An accepted reply lacking resMsg must still broadcast. Null, empty and resCode-less results must each give the unconfirmed message and no broadcast. For CANCEL_APPLY, "-3" with text must open the dialog, "-1" with text must toast it, and an empty text must give the generic string. Finally, a normal completion should show that the task's own closing of the dialog leaves isCancelled false, because every message now depends on that.

@@ -1,8 +1,9 @@
 /*
  * Submits one after-sales action for an order item, chosen by an operation type string: a cancel
  * or one of three confirm steps. onPreExecute shows a progress dialog whose dismissal marks the
- * task as cancelled, and onPostExecute and onException check that flag first. On success it sends
- * three broadcasts and finishes the activity when isCloseActivity is true.
+ * task as cancelled. An accepted action always sends three broadcasts, cancelled or not. A
+ * cancelled task shows no message and leaves the activity open. Otherwise every ending shows a
+ * message, and an accepted action finishes the activity when isCloseActivity is true.
  */
 package com.norralin.mall.task;
 
@@ -28,6 +29,15 @@
 import org.json.JSONObject;
 
 public class AfterMarketTask extends AsyncWeakTask<Object, Object, Object> {
+    /**
+     * 操作已被受理，但返回内容中没有提示信息时显示
+     */
+    private static final String MSG_ACCEPTED = "操作成功";
+    /**
+     * 没有返回内容，或返回内容无法解析时显示，此时操作可能已经成功
+     */
+    private static final String MSG_UNCONFIRMED = "未能确认操作结果，请刷新后查看";
+
     private Activity baseActivity;
     private String groupNum;
     private String operationType = null;
@@ -36,10 +46,13 @@
     /**
      * Set only by the dialog's dismiss listener, and the listener is removed before the task
      * dismisses the dialog itself. Only a dismissal from outside the task sets this flag.
+     * It silences messages and keeps the activity open, but it never holds back the broadcasts
+     * of an accepted action.
      */
     private boolean isCancelled = false;
     /**
      * 操作成功是否关闭页面，true是关闭、false不关闭
+     * 进度框被提前关闭时，即使为true也不关闭页面
      */
     private boolean isCloseActivity;
 
@@ -93,12 +106,26 @@
         return BaseNetController.request(url, "POST", null, requestParams);
     }
 
+    /**
+     * Closes the progress dialog on the task's own behalf. Does nothing when the dialog is
+     * already gone, for example after a dismissal from outside the task.
+     */
+    private void closeProgress() {
+        if (customProgress != null && customProgress.isShowing()) {
+            // The listener is cleared first so that this dismissal by the task does not set
+            // isCancelled.
+            customProgress.setOnDismissListener(null);
+            customProgress.dismiss();
+        }
+    }
+
     @Override
     protected void onPreExecute(Object[] objs) {
         super.onPreExecute(objs);
         customProgress = new CustomProgress(baseActivity).show(baseActivity, "操作进行中...", true, null);
-        // A dismissal by any path other than this task's own calls marks the task cancelled, so a
-        // response that arrives later is ignored.
+        // A dismissal by any path other than this task's own calls marks the task cancelled. A
+        // response that arrives later shows nothing, but an accepted action still sends its
+        // broadcasts.
         customProgress.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             @Override
@@ -111,45 +138,34 @@
     @Override
     protected void onPostExecute(Object[] objs, Object result) {
         super.onPostExecute(objs, result);
-        // Checked before the dialog is touched, so a cancelled task neither dismisses the dialog
-        // again nor shows a message.
-        if (isCancelled) {
-            return;
-        }
-        if (customProgress != null && customProgress.isShowing()) {
-            // The listener is cleared first so that this dismissal by the task does not set
-            // isCancelled.
-            customProgress.setOnDismissListener(null);
-            customProgress.dismiss();
-        }
-
-        if (baseActivity != null && result != null) {
+        // A cancelled task goes on from here as well, because the server may have accepted the
+        // action. Its dialog is already gone, so closeProgress leaves it alone.
+        closeProgress();
+
+        if (baseActivity != null) {
             String results = (String) result;
             try {
-                JSONObject json = new JSONObject(results);
-
-                // Success and failure both toast resMsg, but only success sends the broadcasts and
-                // may close the activity.
+                // A missing result is parsed as empty text, so it ends up as unreadable below.
+                JSONObject json = new JSONObject(results == null ? "" : results);
+
+                // resMsg is optional, so an accepted action without one still sends its
+                // broadcasts. A response without resCode counts as unreadable.
+                String resMsg = json.optString("resMsg");
                 if (json.getString("resCode").equals("1")) {
-                    ToastManager.showLong(baseActivity.getApplicationContext(), json.getString("resMsg"));
-                    // Sends the AfterMarket and AfterMarketDetailFragment actions system-wide and
-                    // a personal-details change locally, none of them with extras.
-                    Intent intent = new Intent("AfterMarket");
-                    baseActivity.sendBroadcast(intent);
-                    LocalBroadcastManager.getInstance(baseActivity).sendBroadcast(new Intent("android.intent.action.PERSONAL_DETAILS_CHANGED"));
-                    Intent intent2 = new Intent("AfterMarketDetailFragment");
-                    baseActivity.sendBroadcast(intent2);
-                    if (isCloseActivity) {
+                    showMessage(TextUtils.isEmpty(resMsg) ? MSG_ACCEPTED : resMsg);
+                    sendAcceptedBroadcasts();
+                    if (isCloseActivity && !isCancelled) {
                         baseActivity.finish();
                     }
                 } else {
-                    ToastManager.showLong(baseActivity.getApplicationContext(), json.getString("resMsg"));
+                    showFailure(resMsg);
                 }
 
             } catch (JSONException e) {
-                // A malformed response is only printed to the error stream, and no message is
-                // shown.
+                // The action may have gone through, so the message asks the user to check instead
+                // of reporting a failure.
                 e.printStackTrace();
+                showMessage(MSG_UNCONFIRMED);
             }
 
         }
@@ -158,6 +174,39 @@
     @Override
     protected void onCancelled(Object[] objs) {
         super.onCancelled(objs);
+    }
+
+    /**
+     * Tells the other screens that the server accepted the action. Sends the AfterMarket and
+     * AfterMarketDetailFragment actions system-wide and a personal-details change locally, none
+     * of them with extras.
+     */
+    private void sendAcceptedBroadcasts() {
+        Intent intent = new Intent("AfterMarket");
+        baseActivity.sendBroadcast(intent);
+        LocalBroadcastManager.getInstance(baseActivity).sendBroadcast(new Intent("android.intent.action.PERSONAL_DETAILS_CHANGED"));
+        Intent intent2 = new Intent("AfterMarketDetailFragment");
+        baseActivity.sendBroadcast(intent2);
+    }
+
+    /**
+     * Toasts the message, unless the user has already dismissed the progress dialog.
+     */
+    private void showMessage(String message) {
+        if (baseActivity == null || isCancelled) {
+            return;
+        }
+        ToastManager.showLong(baseActivity.getApplicationContext(), message);
+    }
+
+    /**
+     * Toasts why the action was refused, or the generic error string when resMsg is empty.
+     */
+    private void showFailure(String resMsg) {
+        if (baseActivity == null) {
+            return;
+        }
+        showMessage(TextUtils.isEmpty(resMsg) ? baseActivity.getString(R.string.error) : resMsg);
     }
 
     @Override
@@ -171,10 +220,7 @@
         }
 
         // 关闭进度条，提示信息
-        if (customProgress != null && customProgress.isShowing()) {
-            customProgress.setOnDismissListener(null);
-            customProgress.dismiss();
-        }
+        closeProgress();
 
         // For type PAY, a failure result with RESULT and PAY_TYPE extras is broadcast before any
         // message is shown.
@@ -189,19 +235,13 @@
         if (e instanceof CodeException) {
             String resCode = ((CodeException) e).getCode();
             String resMsg = ((CodeException) e).getDetailMessage();
-            if (!TextUtils.isEmpty(resMsg)) {
-                if (baseActivity != null) {
-                    // For CANCEL_APPLY, only code "-3" shows a dialog with resMsg and other codes
-                    // show nothing; every other type toasts resMsg.
-                    if (operationType != null && operationType.equals("CANCEL_APPLY")) {
-                        if (resCode.equals("-3")) {
-                            new PopWindowManage(baseActivity).showDialogNormal("提示", resMsg, false);
-                        }
-                    } else {
-                        ToastManager.showLong(baseActivity.getApplicationContext(), resMsg);
-                    }
-
-                }
+            // A CANCEL_APPLY refused with code "-3" shows resMsg in a dialog. Every other refusal
+            // is toasted, including one that came without a resMsg.
+            if ("CANCEL_APPLY".equals(operationType) && "-3".equals(resCode)
+                    && !TextUtils.isEmpty(resMsg) && baseActivity != null) {
+                new PopWindowManage(baseActivity).showDialogNormal("提示", resMsg, false);
+            } else {
+                showFailure(resMsg);
             }
         } else {
             // Exceptions other than CodeException show the generic error string.
